Learning a key through the HTC IR service has two gaps. The learn window is fixed at 60 seconds with no way to shorten or lengthen it. The wait for the result has no limit of its own, so if the service never answers, learnData blocks its thread for good. Cancelling a learn also does not release that wait unless the service happens to report back.

I want the learn window to be configurable, with 60 seconds as the default. The wait should always end, on a result, a cancel or an expired window. A cancelled or expired learn should return "NULL".

Today learnData clears mLearntKey and stopLearn and calls mControl.learnIRCmd(60). It then loops on `while (stopLearn == false) SystemClock.sleep(100);`. The only thing that ever sets stopLearn is the handler built in onListenIrDevice, when it receives a message with what equal to 1. Whatever the service does, the loop's exit depends on that one message arriving. If it never comes, because the service drops the learn, dies, or ignores the cancel, the calling thread sleeps in 100 ms steps forever. That thread is probably a worker thread started by the learning screen.

learnDataCancel only calls mControl.cancelCommand() and returns 0. It does not touch stopLearn. Whether a cancel ends the wait therefore depends entirely on the service answering the cancel with a what-1 message. Nothing in this class guarantees that. From this side, cancel is a request to the service and not a way to stop our own loop.

The 60 passed to learnIRCmd is also a bare literal. A user learning many keys in a row may want a shorter window. Someone with a remote that needs a long press may want a longer one. There is no way to ask for either.

The feature I want is a learn timeout option that feeds two things. It is the value handed to learnIRCmd, and it also bounds our own polling loop. I will keep it in a field, learnTimeout, defaulting to a DEFAULT_LEARN_TIMEOUT of 60. Callers that never touch the option keep exactly the window they have today. A public setLearnTimeout(int seconds) and getLearnTimeout() expose it. Values below 1 restore the default rather than throwing. This matches the class's habit of returning codes instead of raising, and it means a zero or negative setting cannot produce a learn that ends before it starts. The field is volatile because the setter may well be called from the UI thread while a learn runs elsewhere. learnData reads it once into a local, so a change in the middle of a learn does not split the service's window from our deadline.

For the deadline I use SystemClock.elapsedRealtime(), which the class already has through SystemClock. It is monotonic, so a wall clock change cannot stretch or cut the wait. The deadline is the timeout in milliseconds plus a fixed grace of LEARN_GRACE_MS, 2000 ms. The grace matters because the service's own timeout and its result message should normally win. Our bound is a backstop for when the service is silent. It should not race the service at exactly 60 seconds and throw away a result that is about to be delivered. I multiply with 1000L so the arithmetic is done in long.

When the deadline passes, learnData logs through GlobalDebug, calls mControl.cancelCommand() so the service is not left in learn mode, and breaks out. I considered just breaking without cancelling. But then the service could keep learning and later post a result into mLearntKey while the next learn is being set up. Cancelling on our side is cheaper than reasoning about that.

learnDataCancel gets a volatile learnCancelled flag. It sets that flag and stopLearn before calling cancelCommand, so the loop exits on its next 100 ms check whatever the service does. learnData clears learnCancelled together with stopLearn before starting the learn, and the existing comment about clearing before the learn starts stays true. After the loop, if learnCancelled is set, learnData returns "NULL" even if a result landed in mLearntKey at the same moment. A user who pressed cancel should not get a key they meant to abandon.

I also stop reading the shared field more than once after the loop. The current code checks mLearntKey != null and then calls mLearntKey.getFrame(). With a deadline exit, the handler might still write mLearntKey between those two reads. That is harmless when the write is non-null, but it is untidy. I copy it once into a local, learnt, and use only that copy. On the normal path the handler writes mLearntKey before the volatile write to stopLearn, and the loop reads stopLearn before the copy, so the result is still seen reliably.

The other approach the code suggests is to drop the polling loop and block on something like a CountDownLatch released by the handler. That would be cleaner in isolation. But it reshapes how the handler and learnData talk to each other, and learnDataCancel would need the same latch. The sleep loop with a deadline check keeps the existing structure and the existing comments. It also keeps the 100 ms granularity, which is the only timing the code states now, so I stay with it.

Callers keep their signatures. KongDev calls learnData() and learnDataCancel() with no arguments, and both stay as they are. learnData still returns a pulse string or the literal "NULL", and learnDataCancel still returns 0. What a caller notices is that learnData now returns "NULL" after a cancel or once the window plus grace has passed. Before, it might never return at all. The two new methods are additions.

Comments need mending in several places. The class header says learnData polls stopLearn until mHandler stores the result, and that is no longer the only exit. The volatile comment on stopLearn names only mHandler as the writer, and learnDataCancel now writes it too. The javadoc of learnData says "NULL" means nothing was learnt, and I extend it to cancel and timeout. The loop comment about sleeping until the handler reports gets the same correction. Its warning about the thread that owns mHandler stays. A learn run on that thread would no longer hang forever, but it would still always time out without a result, so the warning still holds.

Edge cases. If learnDataCancel runs before learnData has cleared its flags, the clear wins and that cancel is lost. That is the same as today, where a cancel before learnIRCmd also has no effect. A late result from a timed-out learn can still be written into mLearntKey by the handler, but the next learnData clears it before starting, as it does now. One more case is a timeout of 1 second with a service that reports after 2.5 seconds. The deadline is then 3000 ms, so that result is still taken. At 3 seconds the loop gives up and cancels.

Two examples. With the default, mControl.learnIRCmd receives 60, exactly as now. If the service answers at 5 s with a frame of 9000 and 4500, learnData leaves the loop, builds "9000,4500," and passes "9000,4500" on for conversion, all unchanged. If the service never answers, the current code loops forever. The new code stops at 62000 ms after the learn started, cancels and returns "NULL". After setLearnTimeout(10), learnIRCmd receives 10 and the backstop fires at 12000 ms. After setLearnTimeout(0) or setLearnTimeout(-5), getLearnTimeout() returns 60.

A test should pin the following. The default timeout is 60 and is passed to learnIRCmd. Values below 1 fall back to 60. learnDataCancel makes a pending learnData return "NULL" without any handler message. A silent service makes learnData return "NULL" after roughly the timeout plus 2 s and triggers cancelCommand. A what-1 message with a frame still yields the converted pulse.

@@ -1,9 +1,10 @@
 /*
  * Sends and learns IR codes through an HTC IR service, converting between the app's pulse strings
  * and integer timing arrays with KongSendConv. connect creates mHandler on the calling thread,
- * hands it to the service and marks the device connected. learnData then starts a learn and polls
- * stopLearn until mHandler stores the result in mLearntKey. isReady connects synchronously and
- * never posts to the caller's handler.
+ * hands it to the service and marks the device connected. learnData then starts a learn with the
+ * configured learn timeout and polls stopLearn until mHandler stores the result in mLearntKey,
+ * learnDataCancel releases the wait, or the timeout plus a short grace period passes. isReady
+ * connects synchronously and never posts to the caller's handler.
  */
 package com.dalranix.phonectrlir.device;
 
@@ -30,9 +31,23 @@
 	private HtcIrData mLearntKey = null;
 	private Handler mHandler = null;
 	/**
-	 * volatile because learnData polls it on one thread while mHandler sets it on another.
+	 * volatile because learnData polls it on one thread while mHandler or learnDataCancel sets it
+	 * on another.
 	 */
 	private volatile boolean stopLearn = false;
+	/**
+	 * Set by learnDataCancel so that learnData returns "NULL" even if a result arrives meanwhile.
+	 */
+	private volatile boolean learnCancelled = false;
+	/**
+	 * Learn window in seconds, handed to the service and used to bound the wait in learnData.
+	 */
+	private static final int DEFAULT_LEARN_TIMEOUT = 60;
+	/**
+	 * Extra wait after the learn window, so a result the service reports at the end is still kept.
+	 */
+	private static final long LEARN_GRACE_MS = 2000;
+	private volatile int learnTimeout = DEFAULT_LEARN_TIMEOUT;
 	
 	private void onListenIrDevice() {
 		mHandler = new Handler() {
@@ -72,6 +87,21 @@
 	}
 	
 	/**
+	 * Sets how many seconds a learn may take. The value is passed to the service and also bounds
+	 * the wait in learnData; values below 1 restore the default of 60 seconds.
+	 */
+	public void setLearnTimeout(int seconds) {
+		if (seconds < 1)
+			learnTimeout = DEFAULT_LEARN_TIMEOUT;
+		else
+			learnTimeout = seconds;
+	}
+	
+	public int getLearnTimeout() {
+		return learnTimeout;
+	}
+	
+	/**
 	 * Any exception from init or from starting the service yields -1 and auth false; on success
 	 * this becomes the current device.
 	 */
@@ -145,27 +175,44 @@
 	}
 	
 	/**
-	 * Returns the literal "NULL" when nothing was learnt; otherwise the frame values are joined
+	 * Returns the literal "NULL" when nothing was learnt, when learnDataCancel was called, or when
+	 * the learn timeout plus the grace period passed without a result; otherwise the frame values are joined
 	 * with commas, the trailing comma is cut and the text is converted back to a pulse string.
 	 */
 	public String learnData() {
 		int irArray[];
 		String pulseStr = "";
 		String pulse = "NULL";
+		HtcIrData learnt;
+		int timeout = learnTimeout;
+		long deadline;
 		mLearntKey = null;
 		// cleared before the learn starts, so a result the handler reports at once is kept
 		stopLearn = false;
-		
-		mControl.learnIRCmd(60);
-		
-		// wait until the handler reports the learn result
-		// Sleeps in 100 ms steps until the handler reports. This must not run on the thread that
-		// owns mHandler, or the result could never be delivered.
-		while (stopLearn == false)
-			SystemClock.sleep(100);		
-		
-		if (mLearntKey != null) {
-		    irArray = mLearntKey.getFrame();
+		learnCancelled = false;
+		
+		mControl.learnIRCmd(timeout);
+		deadline = SystemClock.elapsedRealtime() + timeout * 1000L + LEARN_GRACE_MS;
+		
+		// wait until the handler reports the learn result, the learn is cancelled or time runs out
+		// Sleeps in 100 ms steps. This must not run on the thread that owns mHandler, or the
+		// result could never be delivered and every learn would end by timing out.
+		while (stopLearn == false) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				// the service never reported; stop it so it is not left learning
+				GlobalDebug.getInstance().debug("learn timed out after " + timeout + " s");
+				mControl.cancelCommand();
+				break;
+			}
+			SystemClock.sleep(100);
+		}
+		
+		if (learnCancelled)
+			return pulse;
+		
+		learnt = mLearntKey;
+		if (learnt != null) {
+		    irArray = learnt.getFrame();
 		    for (int i = 0; i < irArray.length; i++) {
 			    pulseStr = pulseStr + String.valueOf(irArray[i]) + ",";				
 		    }
@@ -180,6 +227,9 @@
 	}
 	
 	public int learnDataCancel() {
+		// release the wait in learnData whether or not the service answers the cancel
+		learnCancelled = true;
+		stopLearn = true;
 		mControl.cancelCommand();
 		return 0;
 	}
